The battle card's leaderboard never refreshes. It takes the leaderboards from the first model it receives and ignores every later one, so scores and positions stay as they were when the list was first opened. If the server adds, removes or reorders boards, the switch button and the cycling also go out of date.

Later models that carry leaderboards should replace the shown data. The board the user is looking at should be redrawn with fresh scores, and it should stay selected when it still exists. Otherwise a sensible board should be shown.

Today `setData` assigns `leaderboards` only while it is null. Once any list has been stored, later models are ignored, even when they carry newer scores. The field's comment says this outright: later models never replace the leaderboards shown here. `update()` then calls `showLeaderboard(selectedLeaderboard)` on each refresh. That call redraws rows only when the index differs from the current one, so even if the list were swapped, the rows on screen would stay stale. The card therefore shows the scores from the moment it was first bound for as long as it lives. That is a real gap for a leaderboard.

Simply assigning the new list on every `setData` is not enough, for two reasons. First, `showLeaderboard` would not redraw, because the index it gets is the one already selected. Second, the index alone is a weak way to keep the user's choice. If the server inserts a board in front of the one being viewed, the same index now points at a different board, and the user silently jumps to a different ranking. The leaderboards have a title, which is already shown in `ratingTitle`. Matching by title is the natural way to find the same board again in the new list.

So the flow becomes this. `setData` keeps storing the list while the field is null, which is the existing first-model behaviour. When the field already holds a list and the new model carries a non-null, non-empty list that is a different object, a new `replaceLeaderboards` method handles the swap. An empty or missing list in a later model keeps the old boards. Wiping the card because one response lacked leaderboards would be worse than showing slightly old ones.

`replaceLeaderboards` remembers the old list and the selected index, then stores the new list. If nothing has been drawn yet (`selectedLeaderboard` is still -1), it stops there. The next `update()` draws the first board through the existing clamp to 0, exactly as today. Otherwise it looks up the old selected board's title in the new list. If the title is missing, it keeps the same position when that position still exists, and falls back to 0 otherwise. It then redraws that board.

To redraw an index that may equal the current one, `showLeaderboard` needs a forced path. I keep the one-argument `showLeaderboard(int)` as it is for `selectNextLeaderboard` and `update()`, delegating with force off. I add a two-argument form whose condition becomes "forced or different index, and in range". Changing the one method's meaning for every caller would defeat the point of the current check, which keeps the per-`update()` call free. Both forms are private, so nothing outside depends on the signature. The forced path also re-evaluates `changeRatingButton`'s visibility against the new list size. That matters when the number of boards drops to one or grows past one.

For the title comparison I use `String.valueOf` on both titles rather than calling `equals` on the title directly. This compares them as text and treats two null titles as equal instead of throwing. A board whose title is null in both lists is then still found again. The lookup runs over the new list only.

One example: the old boards are titled "Friends" and "World", and "World" (index 1) is selected. A new model brings "Friends", "City", "World". Under the present lines nothing happens, and the old "World" scores stay on screen. Under the new lines, "World" is found at index 2. The rows are redrawn from the new list, `selectedLeaderboard` becomes 2, and the switch button stays visible. The next tap on the title moves to index 0, because 3 wraps around.

A second example: same starting state, but the new model brings only "Friends". The title "World" is not found, and index 1 is out of range for a list of one, so index 0 is drawn. The switch button is hidden because the size is no longer greater than 1. Today the card would keep offering two stale boards.

The redraw happens inside `setData`, so the following `update()` call to `showLeaderboard(selectedLeaderboard)` sees the same index and does nothing. The card is not drawn twice. The user-row logic is untouched. It still parses the user id and appends the current user without a place when they are not in the list, now with the fresh `getUserScore()` of the new board.

The same-object check avoids pointless redraws when the host passes the same model again. This is probably common when the main list rebinds items, since `setData` may be called with the very model it already holds. If a host mutates that list in place, the card will not notice. That matches the current behaviour and is acceptable for now.

A stale selected index whose board vanished from the old list cannot really occur, because `selectedLeaderboard` is set only when the index is in range. I still check the index against the old list's size before reading it, since the old list belongs to a model and could have been changed elsewhere. In that case the method behaves as if nothing had been drawn.

Comments need to follow. The class header says what `setData` refreshes, so it gains the leaderboard refresh. The `setData` javadoc says what is kept when there is no bonus game. The field comment on `leaderboards` is now false and must describe the replacement rule. The `showLeaderboard` javadoc must mention the forced redraw.

A test should pin down several cases. A later model with new scores for the same titles redraws the selected board in place. Reordered boards keep the selection by title. A shrunken list falls back to the same position or to 0, and updates the switch button. A later model with a null or empty list leaves the shown board alone. The first-model path and the first `update()` still draw board 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle card of the main quiz list: incoming battle invitations as a collapsible
  * notification stack, a leaderboard that cycles on tap, the bonus game with a horizontal gift
- * picker and a row of winner slots, and a share promo. setData stores the game-info model and,
- * when it has a bonus game, rebuilds the gift adapter, game text, winners and limit state;
+ * picker and a row of winner slots, and a share promo. setData stores the game-info model,
+ * refreshes the leaderboards from newer models while keeping the selected board, and, when it
+ * has a bonus game, rebuilds the gift adapter, game text, winners and limit state;
  * update() then applies notifications, the current leaderboard and the promo visibility. From
  * construction until onDetach the view listens for dispatcher codes 5 and 29. Dismissing an invite
  * sends a cancel request whose success broadcasts code 5, which removes that invite from the model
@@ -109,7 +110,9 @@
      */
     private List<CoinGiftModel> giftModels;
     /**
-     * Filled from the first setData only; later models never replace the leaderboards shown here.
+     * Taken from the first model while still null; after that, a later model with a different,
+     * non-empty list replaces it and the selected board is redrawn from the new list. A null or
+     * empty list in a later model keeps the boards shown here.
      */
     private List<BattleLeaderboard> leaderboards;
     /**
@@ -363,8 +366,9 @@
     }
 
     /**
-     * data[0] must be the game-info model, since it is cast unchecked. The bonus-game parts are
-     * rebuilt only when the model carries a bonus game; otherwise they keep their previous state.
+     * data[0] must be the game-info model, since it is cast unchecked. Leaderboards from a newer
+     * model replace the stored ones as described on the field. The bonus-game parts are rebuilt
+     * only when the model carries a bonus game; otherwise they keep their previous state.
      */
     @Override
     public void setData(QuizItem quizItem) {
@@ -373,8 +377,11 @@
         if (promoVisibility < 0) {
             promoVisibility = gameInfo.getBattlePostShared() ? View.GONE : View.VISIBLE;
         }
+        List<BattleLeaderboard> newLeaderboards = gameInfo.getBattleLeaderboards();
         if(leaderboards == null){
-            leaderboards = gameInfo.getBattleLeaderboards();
+            leaderboards = newLeaderboards;
+        } else if(newLeaderboards != null && newLeaderboards.size() > 0 && newLeaderboards != leaderboards){
+            replaceLeaderboards(newLeaderboards);
         }
 
         if(gameInfo.getBattleBonusGameModel() != null){
@@ -414,11 +421,53 @@
     }
 
     /**
-     * A negative index is clamped to 0. Rows are redrawn only when the index differs from the
-     * current one and is in range, so the call from every update() with the same index costs
-     * nothing. The switch button is shown only when there is more than one board.
-     */
+     * Stores boards from a newer model and redraws the one on screen so its scores are current.
+     * The selected board is found again by title; when its title is gone, the same position is
+     * kept if it still exists, otherwise the first board is shown. Example: with "Friends" and
+     * "World" and "World" selected, a new list "Friends", "City", "World" redraws index 2, while a
+     * new list with only "Friends" redraws index 0. Before any board has been drawn, the list is
+     * only stored and the next update() draws the first one.
+     */
+    private void replaceLeaderboards(List<BattleLeaderboard> newLeaderboards){
+        List<BattleLeaderboard> oldLeaderboards = leaderboards;
+        int oldIndex = selectedLeaderboard;
+        leaderboards = newLeaderboards;
+        if(oldIndex < 0 || oldIndex >= oldLeaderboards.size()){
+            return;
+        }
+
+        int index = findLeaderboardIndex(oldLeaderboards.get(oldIndex));
+        if(index < 0){
+            index = oldIndex < newLeaderboards.size() ? oldIndex : 0;
+        }
+        showLeaderboard(index, true);
+    }
+
+    /**
+     * Returns the position in the current list of the first board whose title matches the given
+     * board's title as text, or -1 when there is none.
+     */
+    private int findLeaderboardIndex(BattleLeaderboard board){
+        String title = String.valueOf(board.getTitle());
+        for(int i = 0; i < leaderboards.size(); i++){
+            if(title.equals(String.valueOf(leaderboards.get(i).getTitle()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLeaderboard(int index){
+        showLeaderboard(index, false);
+    }
+
+    /**
+     * A negative index is clamped to 0. Rows are redrawn only when the index is in range and
+     * either differs from the current one or force is set, so the call from every update() with
+     * the same index costs nothing, while a replaced list can still be redrawn in place. The
+     * switch button is shown only when there is more than one board.
+     */
+    private void showLeaderboard(int index, boolean force){
         if(leaderboards == null || leaderboards.size() == 0){
             return;
         }
@@ -427,7 +476,7 @@
             index = 0;
         }
         changeRatingButton.setVisibility(leaderboards.size() > 1 ? View.VISIBLE : View.GONE);
-        if(selectedLeaderboard != index && index < leaderboards.size()){
+        if((force || selectedLeaderboard != index) && index < leaderboards.size()){
             selectedLeaderboard = index;
             leaderboardContainer.removeAllViews();
             BattleLeaderboard leaderboard = leaderboards.get(selectedLeaderboard);
